The time dialog lets the user pick any time of day, even though some screens only accept times within a certain window, such as working hours. Today the caller can only notice a bad pick after confirm and has to reject it or reopen the dialog. I want a caller to be able to limit the dialog to a window, with both ends included. The picker should never show a time outside it, and confirm should only ever report a time inside it. Without a window set, the dialog must behave exactly as it does now. A window that runs past midnight, or has its ends reversed, should be refused.

The constructor parses the hour and minute strings into a 24-hour `TimePicker` and stops there. The confirm handler reads `getCurrentHour()` and `getCurrentMinute()` and builds the four-slot array, for example {0, 0, 14, 5}. Nothing watches the picker while it changes, so any hour from 0 to 23 and any minute from 0 to 59 reaches `OnTimeSelectedListener`. A caller that needs a window has to validate inside its own listener. By then the dialog has already dismissed itself, because `dismiss()` runs after the callback whatever the result.

The right place to enforce a window is the picker. I register a `TimePicker.OnTimeChangedListener` in the constructor, right after the initial hour and minute are set. Every change then goes through one helper, `keepInRange`. It turns hour and minute into minutes since midnight, clamps that between `minTime` and `maxTime`, and if the value moved, writes the clamped hour and minute back to the picker. The confirm handler needs no change, since whatever it reads has already been clamped.

One alternative is to check in the confirm handler and refuse to dismiss. That leaves an invalid time on screen and gives the user no hint of the limit. Another is to add a method to `OnTimeSelectedListener`, but that would break every anonymous implementation of the interface in the program. Snapping on change keeps the interface as it is and shows the limit where the user is looking.

Writing back to the picker fires `onTimeChanged` again. `setCurrentHour` in particular fires while the minute still holds its old value, and that half-updated time may itself be outside the window. A boolean `adjusting` guards against this: while it is set, `keepInRange` returns at once. A try/finally resets it even if a setter throws. Without the guard, clamping 8:10 against a 9:30 start would re-enter with 9:10 and recurse.

The window is set with a public `setTimeRange(minHour, minMinute, maxHour, maxMinute)`, both ends inclusive. The defaults are 0 and 23 * 60 + 59. For every time the picker can show, the clamp then leaves the value alone, so a dialog without a window behaves exactly as before. The tests that set 9:05 and 9:50 and click confirm still get {0, 0, 9, 5} and {0, 0, 9, 50}. A window that runs past midnight, or whose start lies after its end, cannot be expressed as one clamp. Such a window, and one outside 0 to 23:59, throws `IllegalArgumentException` instead of quietly doing something odd.

Because the constructor sets the initial time before any window exists, `setTimeRange` also clamps the current picker value right away. Otherwise a dialog opened at the current time, as the time-select helper probably does, could show a value outside the window until the user touched the picker.

Take a window of 9:30 to 18:00. Today, if the user moves to 8:10 and confirms, the listener receives {0, 0, 8, 10}. With the window, the picker snaps to 9:30 as soon as 8:10 appears, and confirm reports {0, 0, 9, 30}. Likewise 19:45 becomes 18:00 and reports {0, 0, 18, 0}, while 12:15 stays untouched and reports {0, 0, 12, 15}. Constructing the dialog with "7" and "0" and then calling the setter with that window shows 9:30 at once.

The class comment at the top describes the dialog's behaviour, so it gets a sentence about the optional window. The public fields `timePicker`, `cancelText` and `confirmText` stay as they are, because tests reach into them directly. A test should pin several things down. With no window, setting 9:05 and confirming still gives {0, 0, 9, 5}. With the window above, setting 8:10 gives {0, 0, 9, 30} and setting 19:45 gives {0, 0, 18, 0}. A window given as 18:00 to 9:30 throws.

@@ -2,6 +2,8 @@
  * A fixed-size dialog with a 24-hour TimePicker, set from hour and minute strings. Confirm reports
  * the chosen time through OnTimeSelectedListener and then dismisses. Cancel dismisses without any
  * callback. Size comes from DensityUtil.dp2px with 280 for width and 300 for height.
+ * An optional window set through setTimeRange keeps the picker, and so the confirmed time,
+ * between two times of the same day; without it every time of day can be chosen.
  */
 package cn.lordavex.spurious.support.widget.dialog;
 
@@ -30,6 +32,10 @@
     public String confirm;
     public String cancel;
 
+    private int minTime = 0;
+    private int maxTime = 23 * 60 + 59;
+    private boolean adjusting;
+
 
     /**
      * Receives a four-element array; see the confirm handler for its layout.
@@ -56,6 +62,12 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(Integer.parseInt(hour));
         timePicker.setCurrentMinute(Integer.parseInt(minute));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                keepInRange(hourOfDay, minuteOfHour);
+            }
+        });
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +96,37 @@
         dialogWindow.setAttributes(layoutParams);
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Limits the selectable time to minHour:minMinute through maxHour:maxMinute, both inclusive.
+     * A time outside the window, including the one shown now, moves to the nearest end.
+     * Windows that pass midnight or lie outside 00:00 to 23:59 are refused.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int min = minHour * 60 + minMinute;
+        int max = maxHour * 60 + maxMinute;
+        if (min < 0 || max > 23 * 60 + 59 || min > max) {
+            throw new IllegalArgumentException("invalid time range");
+        }
+        minTime = min;
+        maxTime = max;
+        keepInRange(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private void keepInRange(int hour, int minute) {
+        if (adjusting) {
+            return;
+        }
+        int time = hour * 60 + minute;
+        int clamped = Math.max(minTime, Math.min(maxTime, time));
+        if (clamped != time) {
+            adjusting = true;
+            try {
+                timePicker.setCurrentHour(clamped / 60);
+                timePicker.setCurrentMinute(clamped % 60);
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
 }
